The session screen can only ask for a whole conversation. When it needs just the messages still waiting to be sent in that conversation (ordinary and important queued ones), it has to fetch everything and then pick out the queued types itself, repeating the numbers 6 and 7. Those numbers are also written out separately in several places in the message model, held together only by a comment. Callers should be able to ask for only the queued messages of a session, by address or by thread. Existing calls must keep returning exactly what they return today.

Today getSessionMessages builds its selection in one of two ways. With a thread id of 0 it matches rows by address and adds a fixed type clause, "(type=1 OR type=5 OR type=6 OR type=7 OR type=2)". With any other thread id the selection is just the thread match, with no type condition at all. Neither path lets a caller narrow the result to what is still waiting in the outgoing queue. For a session, those are the rows of type 6 and type 7, the same two types that getQueuedType and getImportantQueuedType report.

The values 6 and 7 are spelled out separately in the two type getters, in the session type clause, and in getQueuedMessages and getImportantQueuedMessages. The doc comments on the getters say outright that these literals must be kept in step by hand. If a queued-only session filter writes 6 and 7 a fourth and fifth time, that gets worse. So I give the two types one definition each, as private static final int constants. The getters return them, the two queue queries pass them to getMessage3sByTypeAndOrder, and the session selection appends them. The numbers on every path stay the same, so nothing a caller sees changes. The comments that talk about "the literal 6" become false and get rewritten to point at the shared value.

For the feature itself I add an overload of getSessionMessages that takes a boolean queuedOnly before the status. The existing three-argument method becomes a one-line delegate that passes false. MessageSessionActivity calls it as getSessionMessages(members, threadId, null), and that call keeps compiling and keeps getting the same list. The two overloads differ in arity, so a null status argument is not ambiguous between them.

I considered an alternative: a new method that calls getQueuedMessages and getImportantQueuedMessages and then filters by session in Java. That would need fields of MyMessageItem3 that this class never reads. It would also load the whole queue for every conversation. Building the filter into the selection string keeps the work in the adapter's getMessage3sBySelection, which this method already uses.

On the address path, queuedOnly swaps the broad type clause for "(type=6 OR type=7)". The broad clause is kept exactly as it is when queuedOnly is false. The only change there is that "type=6" and "type=7" come from appending the constants, and an int appends as the same digits. On the thread path, queuedOnly adds " AND " followed by the same queued clause after the thread match. When queuedOnly is false, the thread path stays the bare thread match.

Both paths need the same parenthesised pair, so I put it in a small private helper that appends it to the StringBuilder. That avoids writing the OR chain twice. The helper sits just before getQueuedMessages, next to the other queue code.

Some example values. For numbers {"100"} and thread 0, the current code produces "(address='100' OR address='100') AND (type=1 OR type=5 OR type=6 OR type=7 OR type=2)". The three-argument call still produces exactly that. With queuedOnly true it produces "(address='100' OR address='100') AND (type=6 OR type=7)". For thread 12 the current code gives "thread_id=12", and the default call still does. With queuedOnly true it gives "thread_id=12 AND (type=6 OR type=7)". I mention the thread example in the comment in that branch, and the address queued form in the doc comment of the new overload.

Some behaviour is deliberately left alone. The address clause starts with numbers[0] and then loops over every number including the first, so the first address appears twice. That is harmless in SQL, an existing comment documents it, and it is not part of this task. Quote doubling for addresses stays as it is. With thread 0 and no numbers, the method still returns an empty list before any query is made, whether or not queuedOnly is set. Before init, the new overload goes through the same guard. It reports ERROR_NOT_INIT through the status if there is one and returns an empty list, and the delegate inherits that behaviour.

The ordering of the queue queries is not touched. getQueuedMessages and getImportantQueuedMessages still ask for "date ASC" and getMessages still asks for "date DESC". SendMessageService reads the important queue and then the ordinary queue, and it depends on those calls returning what they return now. Only the type argument changes from a literal to a constant of the same value. The comment above the getQueuedMessages return mentions "Type 6 rows"; I reword it to refer to queued-type rows so it stays true if anyone reads it next to the constant.

The selection that queuedOnly adds makes no assumption about column names beyond what the current code already uses. The existing clause writes the bare column name "type", and the new clause does the same, so the adapter receives the same kind of selection it already handles. The queued selection on the thread path depends on rows of that thread carrying a type column. Every row built by the ten-argument getContentValues sets KEY_TYPE, so that should hold for message rows, though it is probably worth confirming against the table definition.

A test should pin down a few things. First, the three-argument getSessionMessages returns the same rows as before for both an address lookup and a thread lookup. Second, with queuedOnly true on an address lookup, only rows of type 6 and 7 for those addresses come back, and a type 1 or type 2 row for the same address is excluded. Third, with queuedOnly true on a thread lookup, only queued rows of that thread come back, while the default thread lookup still returns rows of every type. Fourth, getQueuedType and getImportantQueuedType still return 6 and 7. Finally, an empty numbers array with thread 0 returns an empty list in both modes.

@@ -25,6 +25,9 @@
 	private Context context;
 	private MyMessageDataBaseAdapter messageDBAdapter;
 	
+	private static final int TYPE_QUEUED = 6;
+	private static final int TYPE_IMPORTANT_QUEUED = 7;
+	
 	public MessageModel(Context context)
 	{
 		this.context = context;
@@ -36,20 +39,21 @@
 	}
 	
 	/**
-	 * This matches the literal 6 used by getQueuedMessages and by the session selection, so keep
-	 * them in step if it changes.
+	 * Queued messages are stored with this type; getQueuedMessages and the session selection use
+	 * the same value.
 	 */
 	public int getQueuedType()
 	{
-		return 6;
+		return TYPE_QUEUED;
 	}
 	
 	/**
-	 * The same applies to 7 and getImportantQueuedMessages.
+	 * Important queued messages are stored with this type; getImportantQueuedMessages and the
+	 * session selection use the same value.
 	 */
 	public int getImportantQueuedType()
 	{
-		return 7;
+		return TYPE_IMPORTANT_QUEUED;
 	}
 	
 	public int deleteMessage(int _id,IStatus status)
@@ -106,6 +110,16 @@
 	}
 	
 	public ArrayList<MyMessageItem3> getSessionMessages(String[] numbers,int thread_id,IStatus status)
+	{
+		return getSessionMessages(numbers, thread_id, false, status);
+	}
+	
+	/**
+	 * When queuedOnly is true, only rows of the two queued types are returned for the session,
+	 * whether it is selected by address or by thread. For numbers {"100"} the selection is then
+	 * "(address='100' OR address='100') AND (type=6 OR type=7)".
+	 */
+	public ArrayList<MyMessageItem3> getSessionMessages(String[] numbers,int thread_id,boolean queuedOnly,IStatus status)
 	{
 		if(messageDBAdapter==null)
 		{
@@ -139,22 +153,35 @@
 			selectionSB.append(")");
 			
 			selectionSB.append(" AND ");
-			selectionSB.append("(");
-			selectionSB.append("type=1");
-			selectionSB.append(" OR ");
-			selectionSB.append("type=5");
-			selectionSB.append(" OR ");
-			selectionSB.append("type=6");
-			selectionSB.append(" OR ");
-			selectionSB.append("type=7");
-			selectionSB.append(" OR ");
-			selectionSB.append("type=2");
-			selectionSB.append(")");
+			if(queuedOnly)
+			{
+				appendQueuedTypes(selectionSB);
+			}
+			else
+			{
+				selectionSB.append("(");
+				selectionSB.append("type=1");
+				selectionSB.append(" OR ");
+				selectionSB.append("type=5");
+				selectionSB.append(" OR ");
+				selectionSB.append("type=").append(TYPE_QUEUED);
+				selectionSB.append(" OR ");
+				selectionSB.append("type=").append(TYPE_IMPORTANT_QUEUED);
+				selectionSB.append(" OR ");
+				selectionSB.append("type=2");
+				selectionSB.append(")");
+			}
 		}
 		else
 		{
-			// For thread 12 the selection is just "thread_id=12".
+			// For thread 12 the selection is just "thread_id=12", or
+			// "thread_id=12 AND (type=6 OR type=7)" when queuedOnly is set.
 			selectionSB.append(MyMessage3.KEY_THREAD_ID).append("=").append(thread_id);
+			if(queuedOnly)
+			{
+				selectionSB.append(" AND ");
+				appendQueuedTypes(selectionSB);
+			}
 		}
 		
 		selection = selectionSB.toString();
@@ -162,6 +189,15 @@
 		return messageDBAdapter.getMessage3sBySelection(selection);
 	}
 	
+	private void appendQueuedTypes(StringBuilder selectionSB)
+	{
+		selectionSB.append("(");
+		selectionSB.append("type=").append(TYPE_QUEUED);
+		selectionSB.append(" OR ");
+		selectionSB.append("type=").append(TYPE_IMPORTANT_QUEUED);
+		selectionSB.append(")");
+	}
+	
 	public ArrayList<MyMessageItem3> getQueuedMessages(IStatus status)
 	{
 		if(messageDBAdapter==null)
@@ -172,8 +208,8 @@
 			}
 			return new ArrayList<MyMessageItem3>();
 		}
-		// Type 6 rows come back oldest first, so queued messages return in date order.
-		return messageDBAdapter.getMessage3sByTypeAndOrder(6, "date ASC");
+		// Queued-type rows come back oldest first, so queued messages return in date order.
+		return messageDBAdapter.getMessage3sByTypeAndOrder(TYPE_QUEUED, "date ASC");
 	}
 	
 	public ArrayList<MyMessageItem3> getImportantQueuedMessages(IStatus status)
@@ -186,7 +222,7 @@
 			}
 			return new ArrayList<MyMessageItem3>();
 		}
-		return messageDBAdapter.getMessage3sByTypeAndOrder(7, "date ASC");
+		return messageDBAdapter.getMessage3sByTypeAndOrder(TYPE_IMPORTANT_QUEUED, "date ASC");
 	}
 	
 	public ArrayList<MyMessageItem3> getMessages(IStatus status)
